On the category list, pressing Up on the first entry or Down on the last entry is swallowed and nothing happens, so on a remote with a long list the only way from one end to the other is to scroll through every entry. Screens that want it should be able to turn on wrap-around, so that Up on the first category lands on the last and Down on the last lands on the first. Screens that do not ask for it must keep today's behaviour exactly, and the key must still be consumed at the ends.

For kind 0, the Up and Down branches only deal with the two ends of `categoryListView`. For Up, a null list or any selected position other than 0 returns false, so the list's own handling moves the selection. Only at position 0 does control reach the final return true, which consumes the key. Down works the same way at the far end: it returns false unless `getSelectedItemPosition() + 1` equals `categoryNames.size()`, and in that case it consumes the key. The only purpose of consuming it is to keep focus from leaving the list at the edges. Nothing is selected, so the user reaches a dead end at both extremes.

The handler is the right place to add wrap-around, because it already catches exactly these two edge cases and already returns true for them. All it needs to do in addition is move the selection before it returns. It should not replace the consume with a return of false, because focus would then jump to some neighbouring view. That is the very thing the existing branches are there to stop.

Other screens build this listener today with the two-argument constructor, so wrapping has to be opt-in. I plan to add a final boolean field, `wrapCategories`, next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing constructor will delegate with false. Every current call then compiles as before and behaves as it does today. A public final field fits the existing `kind` and `owner`, which are exposed the same way. A setter would not fit, because the handler is otherwise immutable.

I also considered deciding per kind, for example wrapping whenever kind is 0. Kind only picks which view the handler serves, though. Whether a particular category list should wrap is a product decision for each screen, so a separate flag keeps the two concerns apart.

Inside the Up branch I read `owner.categoryNames.size()`, since the Down branch already uses it as the length of the list, and when wrapping is on I call `setSelection(count - 1)` on the list. In the Down branch I call `setSelection(0)`. `setSelection(int)` is part of `AdapterView`, the type the file already uses for `list` and `list2`, so no new import is needed. Both branches still fall through to the shared return true. That keeps the consume at the ends whether or not wrapping is on, and nothing else in the switch changes. The local names follow the file's numbered style, `count` and `count2`, even though the two try blocks would allow reuse.

Edge cases: I only wrap when the count is greater than 1. With a single category the first entry is also the last, so reselecting it would be pointless. An empty list matters more. `getSelectedItemPosition()` then probably returns the invalid position -1, so Up does not match 0 and returns false as today. Down computes -1 + 1 == 0, which equals a size of 0, so the key is consumed. The count guard keeps `setSelection` from being called on an empty adapter in that case. The try/catch around each branch stays in place, so any failure inside `setSelection` is still printed and answered with false, as before. The comments on both branches describe the consume at the ends, so I will extend them and the file header to mention the wrap.

Take an example with five category names. Under the present lines, Up at position 0 returns true and the selection stays at 0. Down at position 4 computes 4 + 1 == 5, returns true, and stays at 4. Under the new lines, with wrapping on, Up at position 0 selects 4 and Down at position 4 selects 0, and both still return true. With wrapping off, both results match today exactly. Up at position 2 returns false in every configuration, so the list moves on its own.

A test should build the handler with both constructors against a category list of five entries and a list of one entry. It should check the return value and the resulting selection for Up at 0, Down at 4, Up in the middle, and Down on an empty list. It should also confirm that the two-argument constructor never changes the selection.

@@ -2,7 +2,8 @@
  * Handles D-pad and back keys for views of a CMMRwqs87 screen, and kind picks which branch runs.
  * Each branch acts only on key-down events, where action is 0. Returning true consumes the key,
  * while false lets the view's default handling run as well. So the slide on Right and finishing on
- * Back do their work but still return false.
+ * Back do their work but still return false. When wrapping is turned on, Up on the first category
+ * selects the last one and Down on the last category selects the first one.
  */
 package app.core;
 
@@ -16,10 +17,17 @@
 public final class TvKeyHandler implements View.OnKeyListener {
     public final int kind;
     public final CMMRwqs87 owner;
+    // When true, the category list wraps around at its ends. The key is consumed either way.
+    public final boolean wrapCategories;
 
     public TvKeyHandler(CMMRwqs87 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TvKeyHandler(CMMRwqs87 owner, int kind, boolean wrapCategories) {
         this.kind = kind;
         this.owner = owner;
+        this.wrapCategories = wrapCategories;
     }
 
     @Override
@@ -67,13 +75,18 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == 0) {
                     try {
                         // Up is consumed only when position 0 is selected. Any other position, or
-                        // a null list, returns false.
+                        // a null list, returns false. With wrapping on, position 0 also selects
+                        // the last category.
                         AdapterView list = owner.categoryListView;
                         if (list == null) {
                             return false;
                         }
                         if (list.getSelectedItemPosition() != 0) {
                             return false;
+                        }
+                        int count = owner.categoryNames.size();
+                        if (wrapCategories && count > 1) {
+                            list.setSelection(count - 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,13 +95,18 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == 0) {
                     try {
                         // Down is consumed only on the last category. For example, with 5 names,
-                        // position 4 gives 4 + 1 == 5, which returns true.
+                        // position 4 gives 4 + 1 == 5, which returns true. With wrapping on, it
+                        // also selects position 0.
                         AdapterView list2 = owner.categoryListView;
                         if (list2 == null) {
                             return false;
                         }
                         if (list2.getSelectedItemPosition() + 1 != owner.categoryNames.size()) {
                             return false;
+                        }
+                        int count2 = owner.categoryNames.size();
+                        if (wrapCategories && count2 > 1) {
+                            list2.setSelection(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
